The barcode view model can only produce EAN barcodes. Any string that is not an EAN number, such as a membership code with letters or a reference with five digits, is rejected by the EAN writer and disappears from the result. Callers that hold such codes need a way to have them shown as Code 128. This must be a choice that the caller makes when loading, and it must be off by default, so existing calls give the same result. Strings that look like EAN numbers must stay EAN, and a Code 128 barcode must never be shown cut off.

encodeBarcode picks its symbology from the length of the string alone. A string of up to 8 characters goes to EAN8Writer, and anything longer goes to EAN13Writer. Both writers accept only digits in a fixed number of positions, so any other content makes encode throw. The catch block passes the exception to AppLogger and returns null, and the loop in loadBarcodes adds only results that are not null. A code with letters in it therefore never reaches the caller as a bitmap, although it is perfectly good barcode content in another symbology.

Code 128 is the natural addition. It covers ASCII text of varying length, and the library that already supplies the two EAN writers also supplies Code128Writer, which has the same encode call. No new dependency is needed, and the result is still a matrix that can be copied into a bitmap like the others.

I make it an opt-in parameter of loadBarcodes, allowCode128, with false as its default. BarcodeViewerActivity calls loadBarcodes with a list, a width and a height, and that call has to keep compiling and keep giving EAN barcodes only. Turning Code 128 on for everyone would make strings appear on that screen that are dropped today. Some callers may want exactly that, but it should be their decision. The parameter goes last, so positional arguments keep their meaning.

The next question is which strings become Code 128 once a caller allows it. The obvious route is to try EAN first and fall back whenever the writer throws. I reject that, because the writer also throws when a complete EAN number has a wrong check digit. A mistyped product number would then come out as a clean Code 128 symbol that scans as the wrong number, which hides the error. It would also log an exception for every string that is meant to be Code 128.

Instead I decide from the shape of the string before any writer runs. A string made only of the digits 0 to 9, with a length of 7, 8, 12 or 13, looks like an EAN number without or with its check digit, and it keeps going to the EAN writers. Everything else goes to Code 128 when the option is on. I compare against the range '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts, and those do not belong in an EAN number.

Take a list with "5901234123457" and "ABC-123". Under the present lines, the first string has 13 characters and goes to EAN13Writer, which encodes it. The second has 7 characters, so it goes to EAN8Writer, which throws on the letters, and only one page comes back. With allowCode128 set to true, the first string still matches the EAN shape and is encoded as before. The second has an EAN length but contains characters that are not digits, so it is encoded with BarcodeFormat.CODE_128 and two pages come back. With the default, the result is the same single page as today.

Take "5901234123458" next, which is the same number with a wrong last digit. Today EAN13Writer refuses it and the method returns null. With the option on, it still has 13 digits, so it takes the same path and is still dropped. An empty string also stays dropped in both modes: without the option EAN8Writer rejects it, and with the option Code128Writer does, because it needs at least one character.

Width needs attention that EAN rarely demands. A Code 128 symbol grows with its content, and when the requested width is too small the writer returns a matrix wider than requested. The copy loops run from 0 until width, so they would silently cut off the right-hand side, including the stop pattern, and produce an image that no scanner can read. For Code 128 I therefore require that the matrix fits the width. The check sits inside the try block, so a symbol that does not fit is logged and dropped like any other string that cannot be encoded. I leave the EAN branches without this check, so their output does not change at any width.

The pixel copy already exists twice, once per EAN branch, and a third symbology would need it again. I move it into one private helper, renderMatrix, which all three branches call. It creates the bitmap with the same width and height and uses the same black and white mapping, so the EAN bitmaps are the same as before. The try and catch blocks stay in each branch, which leaves the error handling as it is.

One existing rule now also applies to the option. loadBarcodes returns early once barcodeState holds a non-empty list, so a second call with allowCode128 set to true does nothing after a first call that succeeded without it. That matches how the list and the size are treated already. I state it in the documentation of loadBarcodes, because a caller could otherwise expect the second call to fill in the missing codes.

A test should pin down that "ABC-123" is dropped by default and present with the option on. It should check that "12345" becomes Code 128 despite being all digits, that "5901234123458" is dropped in both modes, and that a long text with a very small width is dropped rather than cropped. For a valid EAN-13 string, it is worth comparing the pixels with and without the option, since they must be equal. The tests probably need an environment that provides real Android bitmaps.

@@ -4,7 +4,8 @@
  * each encoded matrix is copied pixel by pixel into a bitmap of the requested size. Strings that
  * fail to encode are logged and dropped, so the state ends as success with the rest, or empty if
  * none succeeded. After a non-empty result, later loadBarcodes calls do nothing, so the first
- * successful list and size are kept.
+ * successful list and size are kept. If the caller allows Code 128, strings that do not look like
+ * an EAN number are encoded in that format instead.
  */
 package app.viewmodel
 
@@ -20,6 +21,8 @@
 import app.resource.Resource
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Writer
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.oned.Code128Writer
 import com.google.zxing.oned.EAN13Writer
 import com.google.zxing.oned.EAN8Writer
 import kotlinx.coroutines.Dispatchers
@@ -34,10 +37,16 @@
      */
     val barcodeState: MutableStateFlow<Resource<List<BarcodePageInfo>>> = MutableStateFlow(Resource.loading())
 
+    /**
+     * With allowCode128, strings that do not look like an EAN number are encoded as Code 128.
+     * Without it, only EAN barcodes are generated. Like the list and the size, the option has no
+     * effect once barcodes have been generated.
+     */
     fun loadBarcodes(
         barcodeList: ArrayList<String>,
         width: Int,
-        height: Int
+        height: Int,
+        allowCode128: Boolean = false
     ) {
         // Barcodes already generated: nothing to do
         if (!barcodeState.value.data.isNullOrEmpty()) {
@@ -51,7 +60,7 @@
             val barcodes = withContext(Dispatchers.Default) {
                 val result = ArrayList<BarcodePageInfo>()
                 for (barcode in barcodeList) {
-                    val generatedBarcode = encodeBarcode(barcode, width, height)
+                    val generatedBarcode = encodeBarcode(barcode, width, height, allowCode128)
                     if (generatedBarcode != null) {
                         result.add(generatedBarcode)
                     }
@@ -63,26 +72,55 @@
     }
 
     /**
-     * Returns null instead of throwing, for example when the writer rejects content of the wrong
-     * length or with non-digit characters.
+     * True for digit-only strings with the length of an EAN-8 or EAN-13 number, without or with the
+     * check digit. The check digit is not verified, so a mistyped EAN still fails in the EAN writer.
      */
-    private fun encodeBarcode(barcode: String, width: Int, height: Int): BarcodePageInfo? {
+    private fun looksLikeEan(barcode: String): Boolean = when (barcode.length) {
+        7, 8, 12, 13 -> barcode.all { it in '0'..'9' }
+        else -> false
+    }
+
+    private fun renderMatrix(barcodeMatrix: BitMatrix, width: Int, height: Int): Bitmap {
+        val codeBitmap = createBitmap(width, height)
+        // Set matrix cells become black and unset cells white, covering the whole width by
+        // height area.
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                codeBitmap[x, y] = if (barcodeMatrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+        return codeBitmap
+    }
+
+    /**
+     * Returns null instead of throwing, for example when an EAN writer rejects content of the wrong
+     * length or with non-digit characters, or when a Code 128 symbol does not fit the width.
+     */
+    private fun encodeBarcode(barcode: String, width: Int, height: Int, allowCode128: Boolean): BarcodePageInfo? {
         val codeBitmap: Bitmap?
         var codeWriter: Writer?
-        if (barcode.length <= 8) {
+        if (allowCode128 && !looksLikeEan(barcode)) {
+            codeWriter = Code128Writer()
+            try {
+                val barcodeMatrix =
+                    codeWriter.encode(barcode, BarcodeFormat.CODE_128, width, height)
+                // The matrix is wider than requested if the symbol does not fit, and a cropped
+                // symbol cannot be scanned.
+                require(barcodeMatrix.width <= width) {
+                    "Code 128 needs a width of ${barcodeMatrix.width}, but only $width is available"
+                }
+                codeBitmap = renderMatrix(barcodeMatrix, width, height)
+                return BarcodePageInfo(codeBitmap, barcode)
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+                return null
+            }
+        } else if (barcode.length <= 8) {
             codeWriter = EAN8Writer()
             try {
                 val barcodeMatrix =
                     codeWriter.encode(barcode, BarcodeFormat.EAN_8, width, height)
-                codeBitmap = createBitmap(width, height)
-                // Set matrix cells become black and unset cells white, covering the whole width by
-                // height area.
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        codeBitmap[x, y] =
-                            if (barcodeMatrix[x, y]) Color.BLACK else Color.WHITE
-                    }
-                }
+                codeBitmap = renderMatrix(barcodeMatrix, width, height)
                 return BarcodePageInfo(codeBitmap, barcode)
             } catch (e: Exception) {
                 AppLogger.logException(e)
@@ -93,13 +131,7 @@
             try {
                 val barcodeMatrix =
                     codeWriter.encode(barcode, BarcodeFormat.EAN_13, width, height)
-                codeBitmap = createBitmap(width, height)
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        codeBitmap[x, y] =
-                            if (barcodeMatrix[x, y]) Color.BLACK else Color.WHITE
-                    }
-                }
+                codeBitmap = renderMatrix(barcodeMatrix, width, height)
                 return BarcodePageInfo(codeBitmap, barcode)
             } catch (e: Exception) {
                 AppLogger.logException(e)
